The endpoint comparison treats a deployed serving endpoint as matching as soon as the expected model version is found among its served entities. If the endpoint also serves other models, or the same version a second time, nothing in the reported differences says so, and the deployment can look in sync when it is not. Such an endpoint should be reported as differing on "Model in endpoint". That message should name every deployed model version instead of the first one followed by "(and others)", so that a user can see what is really being served.

The comparison asks `DatabricksUtils.getServedEntity` for one served entity, using the local model version and the latest deployed config. When it gets one, it compares that entity with `localEndpoint.config` and adds whatever comes back. When it gets none, it adds a single "Model in endpoint" message. The two outcomes are strictly exclusive, and that is where the problem sits.

The first branch answers the question "is the expected model there, and is it set up as expected?". It never asks whether the expected model is the only thing there. `servedEntities` is a list, and the label code already allows for more than one element, since it has a separate ending for that case. Yet once an entity is found, the rest of the list has no influence on the result. An endpoint that shares its requests between the expected model and a foreign one gets the same answer as a clean one.

Take a local model version churn at version 3 and a deployed config serving churn/3 and fraud/1, with the settings of churn/3 equal to the local ones. Assuming the lookup returns the churn/3 entity, the present code adds nothing beyond what the superclass reports. With the new condition the list has size 2, so a "Model in endpoint" message is added as well, with "churn-3, fraud-1" as the deployed side and the local model version as the expected side.

I have to be careful about one thing: the lookup is defined elsewhere, and how it treats a config with several entities still has to be checked. Its arguments and its `Optional` result suggest that it picks the matching entity from the list, in which case the gap is real for every such endpoint. If it turned out to return nothing for a multi-entity config, the message would already be added today, and the new condition would add the same message once. The change is right in both cases, so I don't need to touch the lookup or depend on its details.

The label is the second half of the same problem. `getDeployedModelVersionName` formats only the first entity and appends " (and others)" when there are more. For the example above that would give "churn-3 (and others)" against an expected churn version 3, which says almost nothing: the one name shown is the right one, and the offending one is hidden. So the label has to name all entities. I join the same "name-version" strings with ", " in the order of the deployed list. The name becomes plural, and as the method is private, only this class is affected.

This also alters the text when the expected model is missing altogether. With churn at version 4 expected and churn/3 plus fraud/1 deployed, the deployed side reads "churn-3 (and others)" today and becomes "churn-3, fraud-1". With a single deployed entity churn/3 it stays "churn-3", because joining one element adds no separator. The field name "Model in endpoint" and the expected side are untouched.

To detect the extra entities I considered filtering out the one that was found and reporting only the remainder. That needs a notion of identity. Comparing references relies on the lookup handing back the very element from the list, and comparing name and version would overlook the same version served twice, perhaps with different workload settings. A plain size check avoids both traps: anything above one entity is a difference, and churn/3 served twice shows up as "churn-3, churn-3". This rests on the deployer describing one model per endpoint, which the constructor's single model version supports.

I keep comparing the found entity's settings even when there are others. Those findings are still true and useful, and dropping them would hide differences that are reported today. So the `else` becomes a condition of its own: the model message is added when nothing was found or when more than one entity is served. The result is a set, and the model message is added at one point only, so it cannot appear twice.

Null handling must not shift. The label returns null today for a null config, a null list or an empty list, and it has to go on doing so. The size check needs the same tolerance, so I put the null checks in one small helper that returns an empty list for the first two cases, and both the check and the label read from it. With an empty list the size condition is false and the label is null, so an endpoint without any config gets the same message as before.

The class is constructed in `DatabricksDeploymentStatusReporter` and in `DatabricksDeploymentManager`, and neither needs to change, since the constructor and the overridden method keep their signatures. What they will notice is the extra message, so a deployment whose endpoint serves additional models probably stops showing as in sync. That is the point of the work. Whether a redeploy then replaces the whole entity list, which would justify calling this recoverable, is probably so but worth confirming in the manager.

A test should pin down a single matching entity giving no model message, a matching entity plus a foreign one giving one model message naming both, and the same pair in reverse order giving the names reversed. It should also cover a version served twice, a missing model with two others deployed, and a null config still producing the message with a null deployed side. One more case should combine an extra entity with a differing workload size and expect both messages.

@@ -4,8 +4,10 @@
  * produces the first set of messages, and this class adds checks on the served entity.
  * `DatabricksUtils.getServedEntity` is asked for a served entity using the local model version and
  * the deployed config. If it returns one, that entity's environment variables, scale-to-zero flag,
- * workload size and workload type are compared with the local config. If it returns none, a single
- * "Model in endpoint" message names what is deployed instead.
+ * workload size and workload type are compared with the local config. The endpoint is expected to
+ * serve the local model version and nothing else: if no entity is returned, or if the deployed
+ * config holds more than one entity, a single "Model in endpoint" message names everything that is
+ * deployed.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.actual.databricks;
 
@@ -21,9 +23,12 @@
 import com.daltetra.dip.utils.CollectionUtils;
 import com.daltetra.dip.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -50,41 +55,55 @@
         // compare served entity(ies) to target model version && endpoint config
         DatabricksServingEndpointDetailedConfig deployedConfig = deployedEndpoint.getLatestConfig();
         // The deployed config may be null here; the lookup receives it as is, and
-        // `getDeployedModelVersionName` returns null for it.
+        // `getDeployedModelVersionNames` returns null for it.
         Optional<DatabricksServedEntity> deployedServedEntityOpt = DatabricksUtils.getServedEntity(localModelVersion, deployedConfig);
         if (deployedServedEntityOpt.isPresent()) {
             outOfSyncFields.addAll(reportServedEntityOutOfSyncFields(deployedServedEntityOpt.get(), localEndpoint.config));
-        } else {
-            // No served entity was returned, so the other served-entity fields are not compared
-            // and only a model mismatch is reported, showing the deployed model name against the
-            // local model version.
-            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Model in endpoint", getDeployedModelVersionName(deployedConfig), localModelVersion));
+        }
+
+        // Finding the local model version is not enough: any further served entity also makes the
+        // endpoint differ from the local definition, even if it is the same version served twice.
+        boolean servesSeveralEntities = getDeployedServedEntities(deployedConfig).size() > 1;
+        if (!deployedServedEntityOpt.isPresent() || servesSeveralEntities) {
+            // Shows all the deployed model names against the local model version. When no served
+            // entity was returned, the other served-entity fields have not been compared.
+            outOfSyncFields.add(DeploymentResourceComparator.outOfSyncFieldMessage("Model in endpoint", getDeployedModelVersionNames(deployedConfig), localModelVersion));
         }
 
         return outOfSyncFields;
     }
 
     /**
-     * Builds a label from the first served entity as "name-version". Example: a single entity
-     * "churn" at version 3 gives "churn-3", while entities churn/3 and fraud/1 give "churn-3 (and
-     * others)". A null config, null list or empty list gives null.
+     * Builds a label naming every served entity as "name-version", in the order of the deployed
+     * config. Example: a single entity "churn" at version 3 gives "churn-3", while entities
+     * churn/3 and fraud/1 give "churn-3, fraud-1". A version served twice is named twice. A null
+     * config, null list or empty list gives null.
      */
-    private static @Nullable String getDeployedModelVersionName(@Nullable DatabricksServingEndpointDetailedConfig deployedConfig) {
-        if (deployedConfig == null || deployedConfig.servedEntities == null || deployedConfig.servedEntities.isEmpty()) {
+    private static @Nullable String getDeployedModelVersionNames(@Nullable DatabricksServingEndpointDetailedConfig deployedConfig) {
+        List<DatabricksServedEntity> servedEntities = getDeployedServedEntities(deployedConfig);
+        if (servedEntities.isEmpty()) {
             return null;
         }
-        DatabricksServedEntity firstModel = deployedConfig.servedEntities.get(0);
-        String firstName = String.format("%s-%s", firstModel.entityName, firstModel.entityVersion);
+        return servedEntities.stream()
+                .map(servedEntity -> String.format("%s-%s", servedEntity.entityName, servedEntity.entityVersion))
+                .collect(Collectors.joining(", "));
+    }
 
-        if (deployedConfig.servedEntities.size() == 1) {
-            return firstName;
-        } else {
-            return firstName + " (and others)";
+    /**
+     * Returns all served entities of the deployed config. A null config or null list gives an
+     * empty list.
+     */
+    private static @NonNull List<DatabricksServedEntity> getDeployedServedEntities(@Nullable DatabricksServingEndpointDetailedConfig deployedConfig) {
+        if (deployedConfig == null || deployedConfig.servedEntities == null) {
+            return Collections.emptyList();
         }
+        return deployedConfig.servedEntities;
     }
 
 
     /**
+     * Compares the settings of one served entity with the local config. Further entities of the
+     * deployed config are not looked at here; the caller reports them as a model difference.
      * Returns a fresh set with up to four messages. Null and empty environment maps count as
      * equal, and null and blank workload strings count as equal.
      * `localConfig.servedEntitySettings` is read without a null check, so it must be set.
